The exit splash ad can end an exit more than once, or not at all. Pressing Back twice while the ad is loading starts two independent loads, and each one later calls the listener's onAdClose. When an ad loads but never reports a render result, nothing ever ends the exit, and the user is left on the home screen after asking to leave. Each Back-triggered exit should end exactly once. A repeated press while an ad is pending should not start another ad. A loaded ad that does not render in reasonable time should let the exit go ahead without it.

Right now every call to showAd builds its own AdSlot and starts its own loadSplashAd request. Each request then calls closeListener.onAdClose() from whichever callback fires: onSplashLoadFail, onSplashRenderFail or the ad's onSplashAdClose. Nothing links one call to the next. There is also no state saying an exit ad is already on its way. The only shared state is the listener field, and getInstance overwrites it every time. That is why the method copies it into closeListener first.

The home activity gets the instance with a fresh OnAdKaiPingExitAppListener, probably in its Back handling. So a user who taps Back twice, quickly or from impatience, causes two loads. Say both time out at the SDK's 3500 ms limit. Today that means two onSplashLoadFail calls and two onAdClose calls on the home activity. The caller most likely finishes the activity inside onAdClose. Running that twice is at best wasteful and at worst runs its exit steps twice. If one load fails and the other renders, the failure ends the exit while the second ad is being placed into a layout whose activity is already going away.

The second gap is a load that succeeds without a render result. onSplashLoadSuccess only logs. The code only moves on when either onSplashRenderSuccess or onSplashRenderFail arrives. The 3500 passed to loadSplashAd is documented in the file as a load time limit. I don't want to rely on it also bounding the render, because the comment only promises that a slow load fails. If the render callback never comes, no path calls onAdClose and the exit simply stalls.

I want two things per showAd call. First, a marker that the call's exit has ended, so only the first ending path reaches onAdClose. Second, a timer that starts once the load succeeds and ends the exit if no render arrives in time. On the instance I also want a flag saying an exit ad is pending. A second showAd then returns at once instead of starting another load. The flag is cleared when the exit actually ends, so if the caller chooses not to finish on onAdClose, the next Back still works.

The per-call marker should be local, next to closeListener, for the same reason closeListener is local: the instance is shared, and an instance field could be reset by a later call. An AtomicBoolean with compareAndSet keeps the "first one wins" rule in one line and reads clearly. The SDK callbacks and a Runnable posted on the layout probably all run on the main thread, so a plain boolean holder would also work. The atomic costs nothing and doesn't depend on that guess. All three existing onAdClose calls will go through one private helper, endExit. It flips the marker, clears the pending flag and then calls the listener. That way no path can forget one of the three steps.

For the timer I will use layout.postDelayed from onSplashLoadSuccess, with a new constant RENDER_TIMEOUT_MS of 3000. The layout is already in hand, it belongs to the activity's view tree, and removeCallbacks can cancel the same Runnable. A Handler field would add state to the shared instance, which is the very thing I'm trying to keep per call. onSplashRenderSuccess cancels the timer first. It then checks whether the exit has already ended. If the timer fired earlier, the late render returns without touching the layout, so the ad doesn't get placed over an activity that is finishing. onSplashRenderFail also cancels the timer before ending the exit. Load failure needs no cancel because nothing was posted, and onSplashAdClose can only follow a render success that already cancelled it.

I considered two other ways to block the second Back press. One is to let the second call replace the first, for example by remembering the newest closeListener. The other is to keep the existing layout.removeAllViews() as the only protection. Replacing would reintroduce the problem the closeListener comment warns about, since the first ad's close would reach the wrong listener. removeAllViews only keeps two ad views from stacking. It does nothing about two onAdClose calls. Ignoring the repeated call is simpler and matches what the user means: they asked to leave once. Its cost is that the ignored call's listener is never called. That is fine because the first call's listener ends the same exit, and the exit ad is probably only shown from the home activity.

Edge cases: if onAdClose throws, the marker is already set and the pending flag already cleared, so a later callback still won't call it again. If the SDK never calls back at all after loadSplashAd, pending stays true and later calls are ignored. The file's own comment says a slow load fails through onSplashLoadFail, so I accept that risk. A render that arrives after the timeout is dropped, and its ad never gets a close listener. That is harmless because the view never joins the layout.

The file header comment has to change. It lists a load failure, a render failure and the ad's close as the only endings, and says a successful load only logs. Both stop being true. It should now mention the render timer, that onAdClose runs once, and that further showAd calls are ignored while one is pending. The new import for AtomicBoolean goes with the others. getInstance, showAd and the listener interface keep their signatures, so the home activity compiles and behaves as before for a single Back press.

Two examples. Two Back presses, both loads failing: today onAdClose runs twice. With the new lines the second showAd logs "showAd ignored, an exit ad is already pending" and returns, and onAdClose runs once, from the first failure. A load that succeeds at 800 ms with no render callback: today the exit never ends. With the new lines the posted Runnable fires at about 3800 ms, logs "render timeout" and calls onAdClose. If the render then arrives at 4000 ms, it removes a callback that has already run, sees the marker set, and returns.

A test should pin down all of this with a fake SDK: two showAd calls give one load request and one onAdClose. Load success with no render gives exactly one onAdClose after RENDER_TIMEOUT_MS. A render after the timeout leaves the layout empty. A normal render then close gives one onAdClose and lets a later showAd load again.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen splash ad for a slot id and, once it renders, places its view in the
- * caller's layout. Each way it ends calls the listener's onAdClose, where the caller finishes its
- * exit: a load failure, a render failure or the ad's close. A successful load alone only logs,
- * since showing waits for the render.
+ * caller's layout. Each way it ends calls the listener's onAdClose once, where the caller finishes
+ * its exit: a load failure, a render failure, a render that does not come in time or the ad's
+ * close. A successful load only starts that render timer, since showing waits for the render.
+ * While one exit ad is pending, further showAd calls are ignored.
  */
 package com.leon.base.ad;
 
@@ -20,6 +21,8 @@
 import com.leon.base.utils.ScreenUtils;
 import com.leon.base.utils.UIUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Exit splash (开屏) ad shown in the given layout on Back; the listener's onAdClose runs when it
  * closes, or at once when no ad comes.
@@ -30,7 +33,18 @@
 
     private static AdKaiPingExitAppUtils instance;
 
+    /**
+     * How long a loaded ad may take to render before the exit goes on without it, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
     private OnAdKaiPingExitAppListener listener;
+
+    /**
+     * True from a showAd call until its exit has ended, so a repeated Back press does not start a
+     * second ad whose close would end the exit a second time.
+     */
+    private boolean pending;
 
     public static AdKaiPingExitAppUtils getInstance(OnAdKaiPingExitAppListener listener) {
         if (instance == null) {
@@ -44,6 +58,21 @@
         // Captured per call because getInstance overwrites the shared listener, and a later caller
         // must not receive this ad's close.
         OnAdKaiPingExitAppListener closeListener = listener;
+        if (pending) {
+            Log.d(TAG, "showAd ignored, an exit ad is already pending");
+            return;
+        }
+        pending = true;
+        // Set by whichever way this call's exit ends first, so onAdClose runs only once for it.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        // Ends the exit if a loaded ad never reports its render.
+        Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "render timeout");
+                endExit(ended, closeListener);
+            }
+        };
         // Sized to the full screen width and real height (including system bars) in pixels so the
         // splash covers the whole display.
         AdSlot adSlot = new AdSlot.Builder()
@@ -56,16 +85,23 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashLoadSuccess");
+                layout.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "onSplashLoadFail " + error.getCode() + " " + error.getMsg());
-                closeListener.onAdClose();
+                endExit(ended, closeListener);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                layout.removeCallbacks(renderTimeout);
+                if (ended.get()) {
+                    // The render timer already ended the exit; showing the ad now would cover an
+                    // activity that is finishing.
+                    return;
+                }
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -80,7 +116,7 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         Log.d(TAG, "onSplashAdClose");
-                        closeListener.onAdClose();
+                        endExit(ended, closeListener);
                     }
                 });
                 View view = ad.getSplashView();
@@ -94,8 +130,21 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d(TAG, "onSplashRenderFail " + error.getCode() + " " + error.getMsg());
-                closeListener.onAdClose();
+                layout.removeCallbacks(renderTimeout);
+                endExit(ended, closeListener);
             }
         }, 3500);
     }
+
+    /**
+     * Ends one showAd call's exit: the first caller clears the pending state and runs onAdClose,
+     * and any later one does nothing.
+     */
+    private void endExit(AtomicBoolean ended, OnAdKaiPingExitAppListener closeListener) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        pending = false;
+        closeListener.onAdClose();
+    }
 }
